The booked-classes check only ever adds one kind of class for today: one the student has booked that ended a minute after midnight. So it does not reliably tell us whether "Marcadas" treats a class still running as the next one, whether a class running today that she has not booked stays off the screen, or which date the header shows when her only class is already over for today. Cover these three situations on any day the suite runs, with expectations that can be read directly. Keep everything the existing booked-classes check verifies today.

The booked-classes test does everything in one method. It holds the weekday codes, rebuilds the server's "aulas" collection with an extra class in front, works out the expected rows and header, logs in, opens "Marcadas", reads the rows from the RecyclerView and compares the header. That is thorough for one situation, but none of the setup or reading can be reused for a second one without copying the whole body.

The situation it creates is narrow. The extra class runs from 00:00 to 00:01 and always enrols the student with code 000501. The expected header is the first booked class whose end is after now, so for nearly the whole day this class is skipped. The test therefore proves that a finished class is listed and does not become the header, and little more about today.

Take a run at 10:00 on Wednesday 15/05/2024. The weekday code is QA and the extra class ends at 00:01, so the isAfter comparison is false and the header comes from a later booking. A screen that wrongly compared the start, 00:00, with the clock would skip the same class. The two rules only part ways when the run happens to fall inside a seeded booking, which is a matter of luck.

If the same class ends at 23:59 instead, the rules give different answers at 10:00. The end is still ahead, so the header should read "Meditação | 15/05/2024 00:00", while a comparison by start would move on to another class. That single changed field makes the rule the expected value already encodes observable on any day, so the end time should be something each test chooses.

The second gap is enrolment. The expected rows come from a filter on "alunos", and the extra class always passes it. A class running today that she has not booked is the most tempting wrong answer for the header, because it is current and sits first in the collection. With an empty "alunos" array it should appear neither in the rows nor in the header. Checking only for absence would let a blank screen through, so that test also requires her seeded bookings to be listed.

The third gap is the second week. The expected-row loop walks 14 days, so a weekly class comes up twice. With the seeded bookings present, the header is probably always settled within the first seven days. If her only booking is today's finished class, the right header is the same class one week on: in the example, the rows are 15/05/2024 and 22/05/2024, and the header is "Meditação | 22/05/2024 00:00".

To get there I take her code out of every seeded class before adding the extra one. The classes themselves stay on the server, so the rest of the app still has its usual data. The existing loop already reads an "alunos" array from these classes, so removing an element from each is in keeping with how the data is used. The server data is presumably rebuilt for every test, as the present test also changes it freely.

I could turn the existing method into one that takes parameters and runs its loop for every situation. I prefer not to. That loop mirrors the rule it checks, so a misreading of the rule would repeat itself in every case. The new situations are small enough to state their outcome as a class name, a day and a start time, which gives the suite expectations that do not depend on the loop. The loop still earns its place for the full seeded list.

What can be shared is the setup and the reading. Putting the extra class ahead of the seeded ones becomes a helper that takes the end time and whether she has booked it. Opening "Marcadas" after login becomes another, and reading the rows and reading the header become two more. The waits, the 5000-pixel layout and the filter on rows with a class-name view carry over as they are, since they are what makes the present reading reliable.

The text formats need one home as well. A row is the name, the relative day from UtilDataHora, " às ", the start time and the " - 1 Ponto" suffix; the header is the name, the dd/MM/yyyy date and the start time. If each new test spelled these out, a wording change would have to be chased through several places. Two small formatting helpers serve both the loop and the literal expectations, and they yield the same strings the test builds now.

The student's code and the weekday codes are now needed in more than one method, so they become constants. Holding the code as a JsonPrimitive suits all its uses: it can be searched for and removed from a JsonArray directly, and inside a string it prints as a quoted JSON value, which the parser accepts in the array. The booked case thus parses to the same single-element array as the present literal, and the unbooked one to an empty array.

The clock leaves a few edges. The finished class is not finished during the first minute of the day, which the present test already accepts and says so. The running class has the opposite limit: from 23:59 on it is no longer running, and the test that expects it in the header would fail. The unbooked case is correct at any hour, because enrolment keeps the class out whatever the time. I note the last-minute limit next to the test that depends on it instead of bringing in a controllable clock.

Order matters in one place. The running class is expected as the first row, because today is the first day walked and the class comes first in the collection. The present expectation already relies on exactly that order for the finished class, so this adds no new assumption about sorting. The unbooked case makes no claim about position and only looks for the class name at the start of each row and of the header.

The existing test has to keep its full strength: same finished class, same 14-day loop, same comparison of every row and of the header. The new tests should pin down that a running booked class is today's first row and the header, that an unbooked running class is in neither, and that a finished only booking yields exactly two rows with the header a week ahead. The opening comment should also mention these cases, since it describes what the booked-classes part covers.

@@ -5,6 +5,8 @@
  * Robolectric shadows. The receiver is invoked directly with the alarm's saved intent, so the test
  * covers the whole path from booking to reopening the class. minhasAulas builds its expected rows
  * from the server's "aulas" data rather than fixed strings, so it holds on whatever day it runs.
+ * The other tests of "Marcadas" add a class of today that is running, not booked or the only
+ * booking, and state the expected rows and header directly.
  */
 package com.brabeza.appdoaluno.aulas;
 
@@ -49,12 +51,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetalhesAulaTest {
+
+    /** The logged-in student's code, as the "alunos" of the server's classes hold it. */
+    private static final JsonPrimitive ALUNA = new JsonPrimitive("000501");
+
+    /**
+     * Weekday codes indexed by the DayOfWeek value minus one: Monday (1) gives SG at index 0, and
+     * Sunday (7) gives DM at index 6.
+     */
+    private static final String[] SEMANA = {"SG", "TR", "QA", "QI", "SX", "SB", "DM"};
 
     private Aulas u;
 
@@ -138,27 +150,34 @@
     }
 
     /**
-     * "Marcadas" lists Ana's booked classes as the server holds them, each row with its class,
-     * day and time (Funcional and Zumba on two dates each, and today's early class), and the header
-     * shows the next class, not today's one that has already ended.
-     */
-    @Test
-    public void minhasAulas() throws Exception {
-        // Weekday codes indexed by the DayOfWeek value minus one: Monday (1) gives SG at index 0,
-        // and Sunday (7) gives DM at index 6.
-        String[] semana = {"SG", "TR", "QA", "QI", "SX", "SB", "DM"};
+     * Adds a class of today, from 00:00 until the given end, ahead of the seeded ones on the
+     * server. The student is enrolled in it only when it is {@code reservada}.
+     */
+    private void criarAulaDeHoje(String fim, boolean reservada) throws Exception {
         JsonArray colecao = u.app.servidor.getDados().lista("aulas");
         // Copies the seeded classes, so the collection can be emptied and rebuilt with the extra
         // class first.
         JsonArray outras = colecao.deepCopy();
         while (colecao.size() > 0) colecao.remove(0);
-        // Adds a class today from 00:00 to 00:01 that enrols the student. Unless the test runs in
-        // the first minute of the day, it has already ended, so it must appear in the list but not
-        // as the header's next class.
+        // ALUNA prints as a quoted JSON string, so it can go into the array as it is.
         colecao.add(new JsonParser().parse("{codigo:609,nome:'Meditação',modalidade:'Yoga',professor:'Carla Mendes',ambiente:'Sala 2',diaSemana:'"
-                + semana[LocalDate.now().getDayOfWeek().getValue() - 1] + "',inicio:'00:00',fim:'00:01',capacidade:5,pontos:1,corModalidade:'#43A047',coletiva:true,alunos:['000501']}"));
+                + SEMANA[LocalDate.now().getDayOfWeek().getValue() - 1] + "',inicio:'00:00',fim:'" + fim
+                + "',capacidade:5,pontos:1,corModalidade:'#43A047',coletiva:true,alunos:[" + (reservada ? ALUNA : "") + "]}"));
         // The seeded classes follow the added one, keeping their original order.
         colecao.addAll(outras);
+    }
+
+    /**
+     * "Marcadas" lists the student's booked classes as the server holds them, each row with its
+     * class, day and time (Funcional and Zumba on two dates each, and today's early class), and the
+     * header shows the next class, not today's one that has already ended.
+     */
+    @Test
+    public void minhasAulas() throws Exception {
+        // Unless the test runs in the first minute of the day, this class has already ended, so it
+        // must appear in the list but not as the header's next class.
+        criarAulaDeHoje("00:01", true);
+        JsonArray colecao = u.app.servidor.getDados().lista("aulas");
         List<String> esperadas = new ArrayList<>();
         String proxima = null;
         // Walks 14 days from today and, within each day, goes through the collection in order;
@@ -166,25 +185,87 @@
         for (LocalDate dia = LocalDate.now(); dia.isBefore(LocalDate.now().plusDays(14)); dia = dia.plusDays(1)) {
             for (JsonElement e : colecao) {
                 JsonObject aula = e.getAsJsonObject();
-                if (aula.get("diaSemana").getAsString().equals(semana[dia.getDayOfWeek().getValue() - 1]) && aula.getAsJsonArray("alunos").contains(new JsonPrimitive("000501"))) {
-                    String data = dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-                    // Row text is the name, then UtilDataHora's relative day, then the start time,
-                    // then a fixed " - 1 Ponto" suffix.
-                    esperadas.add(aula.get("nome").getAsString() + " | " + UtilDataHora.getDiaRelativoAAgora(data, "dd/MM/yyyy", "") + " às " + aula.get("inicio").getAsString() + " - 1 Ponto");
+                if (aula.get("diaSemana").getAsString().equals(SEMANA[dia.getDayOfWeek().getValue() - 1]) && aula.getAsJsonArray("alunos").contains(ALUNA)) {
+                    String nome = aula.get("nome").getAsString();
+                    String inicio = aula.get("inicio").getAsString();
+                    esperadas.add(linhaEsperada(nome, dia, inicio));
                     // The first class whose end is after now becomes the expected header; for
                     // example, today's 00:00-00:01 class is skipped because its 00:01 end has
                     // passed.
                     if (proxima == null && dia.atTime(LocalTime.parse(aula.get("fim").getAsString())).isAfter(LocalDateTime.now())) {
-                        proxima = aula.get("nome").getAsString() + " | " + data + " " + aula.get("inicio").getAsString();
+                        proxima = cabecalhoEsperado(nome, dia, inicio);
                     }
                 }
             }
         }
+        abrirMarcadas();
+        assertEquals(esperadas, linhasMarcadas());
+        assertEquals(proxima, cabecalhoMarcadas());
+    }
+
+    /** A booked class that is still running is the header's class: its end counts, not its start. */
+    @Test
+    public void aulaEmAndamentoNoCabecalho() throws Exception {
+        // Running at any time of the day except its last minute.
+        criarAulaDeHoje("23:59", true);
+        abrirMarcadas();
+        LocalDate hoje = LocalDate.now();
+        assertEquals(linhaEsperada("Meditação", hoje, "00:00"), linhasMarcadas().get(0));
+        assertEquals(cabecalhoEsperado("Meditação", hoje, "00:00"), cabecalhoMarcadas());
+    }
+
+    /** A class running today that the student has not booked is in neither the list nor the header. */
+    @Test
+    public void aulaDeHojeSemReserva() throws Exception {
+        criarAulaDeHoje("23:59", false);
+        abrirMarcadas();
+        List<String> linhas = linhasMarcadas();
+        // The seeded bookings are still listed, so a blank screen does not pass.
+        assertFalse(linhas.isEmpty());
+        for (String linha : linhas) assertFalse(linha, linha.startsWith("Meditação | "));
+        assertFalse(cabecalhoMarcadas().startsWith("Meditação | "));
+    }
+
+    /** When the only booked class is over for today, the header shows it on its date a week later. */
+    @Test
+    public void proximaSoNaOutraSemana() throws Exception {
+        // The seeded classes stay on the server, but without the student.
+        for (JsonElement e : u.app.servidor.getDados().lista("aulas")) {
+            e.getAsJsonObject().getAsJsonArray("alunos").remove(ALUNA);
+        }
+        criarAulaDeHoje("00:01", true);
+        abrirMarcadas();
+        LocalDate hoje = LocalDate.now();
+        LocalDate outraSemana = hoje.plusDays(7);
+        assertEquals(Arrays.asList(linhaEsperada("Meditação", hoje, "00:00"), linhaEsperada("Meditação", outraSemana, "00:00")), linhasMarcadas());
+        assertEquals(cabecalhoEsperado("Meditação", outraSemana, "00:00"), cabecalhoMarcadas());
+    }
+
+    /**
+     * Row text: the name, then UtilDataHora's relative day, then the start time, then a fixed
+     * " - 1 Ponto" suffix.
+     */
+    private String linhaEsperada(String nome, LocalDate dia, String inicio) throws Exception {
+        String data = dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return nome + " | " + UtilDataHora.getDiaRelativoAAgora(data, "dd/MM/yyyy", "") + " às " + inicio + " - 1 Ponto";
+    }
+
+    /** Header text: the name, then the full date and the start time. */
+    private String cabecalhoEsperado(String nome, LocalDate dia, String inicio) {
+        return nome + " | " + dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " " + inicio;
+    }
+
+    /** Logs the student in and opens "Marcadas". */
+    private void abrirMarcadas() throws Exception {
         u.entrar("ana@academia.example", "senha123");
         ((TabLayout) u.principal.findViewById(R.id.tabs)).getTabAt(3).select();
         u.app.esperar(1500);
         u.app.tocar("Marcadas");
         u.app.esperar(2000);
+    }
+
+    /** The class rows "Marcadas" shows, in order, as name plus day and time. */
+    private List<String> linhasMarcadas() {
         RecyclerView lista = u.app.atual.findViewById(R.id.rvAulasDeHoje);
         lista.measure(0, 0);
         // A 5000-pixel-tall layout lets the rows of all 14 days be created as children.
@@ -195,10 +276,12 @@
             // Only rows that have a class-name view are collected.
             if (nome != null) linhas.add(nome.getText() + " | " + ((TextView) lista.getChildAt(i).findViewById(R.id.tvLocal)).getText());
         }
-        assertEquals(esperadas, linhas);
-        // The header cell shows the next class as name plus day and time, compared with the value
-        // computed above.
+        return linhas;
+    }
+
+    /** The next class in the header cell of "Marcadas", as name plus day and time. */
+    private String cabecalhoMarcadas() {
         View cabecalho = u.app.atual.findViewById(R.id.vCelulaAula);
-        assertEquals(proxima, ((TextView) cabecalho.findViewById(R.id.tvAulaAtual)).getText() + " | " + ((TextView) cabecalho.findViewById(R.id.tvLocal)).getText());
+        return ((TextView) cabecalho.findViewById(R.id.tvAulaAtual)).getText() + " | " + ((TextView) cabecalho.findViewById(R.id.tvLocal)).getText();
     }
 }
